When QPS cannot reach QIS, the start-up tasks that wait for the connection give up after a fixed 20 seconds and say nothing. The user is left looking at "Scanning for Devices" or whatever the placeholder last said. A slow machine or a remote server may need a longer wait, and there is no way to ask for one.

The wait should be settable at launch with the system property qps.qisConnectionTimeoutSeconds. Missing or unusable values should keep 20 seconds. When the wait runs out, the user should be told once, through the placeholder and an error dialog, unless a failure to start QIS has already been reported.

Two background tasks wait on qisIO's connected future after connectQIS has decided what to do. Both use the fixed constant QIS_CONNECTION_CHECK_TIMEOUT_SECONDS, which is 20. notifyQISOfQPSInstance always runs. doQisVersionCheck runs only when a server was found or when we started one. Each catches InterruptedException, ExecutionException and TimeoutException in a single clause and simply returns. So a connection that never comes leaves no trace for the user. The placeholder text keeps whatever was last set, for example "Scanning for Devices" after a successful launch of qis.jar. No dialog appears and nothing is logged.

There are two gaps here. First, the 20-second figure is built in. A QIS started on a slow or heavily loaded machine, or a remote server over a slow link, may need longer, and there is no knob for it. Second, expiry is silent. The user cannot tell "still scanning" apart from "never connected", which is what the version-check dialogs are otherwise so careful to explain.

For the knob I want something that works before anything else in start-up runs and does not touch stored settings. A JVM system property fits. It is read with Integer.getInteger, which returns null for an absent or non-numeric value rather than throwing. Adding a field to AppProperties would change the saved properties format and would need code outside this class. A new command-line argument would need CommandLineArgs to change as well. The property name, qps.qisConnectionTimeoutSeconds, is something users must type, so it belongs in the task and in the dialog text.

I keep QIS_CONNECTION_CHECK_TIMEOUT_SECONDS as the default and add a private helper, getQisConnectionTimeoutSeconds. The helper returns the property's value when it is a positive integer and the default otherwise. When the property is present but unusable, such as "abc" or "0", it logs a warning naming the raw value and the fallback. Without that warning, a typo would quietly behave as if nothing had been set. Zero and negatives are rejected because future.get with zero seconds would time out at once. That would turn a harmless misconfiguration into a guaranteed failure dialog.

The helper reads the property on every call instead of caching it in a static final. That costs nothing, because it is called once per task. It also lets something set the property programmatically before initialise runs without depending on class-initialisation order.

Concrete values show the difference. With no property set, the present code waits 20 seconds and the new code waits 20 seconds too. With -Dqps.qisConnectionTimeoutSeconds=60, the present code still gives up at 20. The new code waits 60 in both tasks, and on expiry the dialog says "QPS could not connect to QIS within 60 seconds." With the property set to "abc", Integer.getInteger yields null, a warning is logged, and the wait stays at 20.

For the notice, I need to decide which task reports. If both tasks reported, a started-or-found server that never answered would produce two notices. The dialog uses DuplicateBehaviour.REPLACE, so the second would probably just replace the first, but the placeholder would be set twice and the log would show two errors. notifyQISOfQPSInstance runs in every branch of connectQIS, including the remote-not-found case where no version check is started. So that is the one place that can cover every situation, and I report only from there. doQisVersionCheck keeps returning quietly, with a comment saying why.

To report only on expiry I split the catch in notifyQISOfQPSInstance. TimeoutException gets its own clause that calls the new report method and returns. InterruptedException and ExecutionException keep the existing silent return. An interruption is not the server's fault, and an exceptional completion of the connected future is a different failure, whose cause qisIO probably logs itself. A future that completes with false also still returns quietly, as now. That is a definite answer rather than an expired wait, and I do not want to guess what it means from here.

I also capture the timeout into a local before calling get. The same number is then both used for the wait and quoted in the message, even if the property changed in between.

The report method logs an error and sets the placeholder to "Unable to connect to QIS". It then shows an error dialog through UserMessageDialog.showError with the same behaviours the version-error dialogs use: REPLACE, SHOW_IF_NOT_DUPLICATE and ACTIVE. Calling the dialog from a CompletableFuture task is already what doQisVersionCheck does. Calling setPlaceHolderText off the FX thread is already what the QIS Start thread does in connectQIS. So this adds no new threading pattern.

One edge case matters. When qis.jar is missing or fails to launch, connectQIS has already set the placeholder to "Failed to start QIS (path)" and set ccsData.failedToStartQIS. notifyQISOfQPSInstance still runs afterwards and will certainly time out. Overwriting that precise message with a vaguer one would be a regression. So the report method checks failedToStartQIS first and, when it is set, only logs. That field is set with set(true), so it is probably an AtomicBoolean or a BooleanProperty, and get() should be available on either. That still has to be checked when compiling.

The comments need to follow the behaviour. The class header currently says the tasks "wait up to 20 seconds". It should state the default, name the property, and mention the notice on expiry. The constant's Javadoc should say it is the default and when it applies. The comment in notifyQISOfQPSInstance says it "does nothing" after 20 seconds, which will become false, so it is rewritten to say the wait is configured and that only this task reports expiry.

Nothing visible to other classes changes. The constant stays private. qisIO, qisProcess, the latches and the other public fields keep their names and types. The "$addQPSInstance" command and the "$version" exchange are untouched. When the connection arrives in time, both tasks behave exactly as before, because only the wait length and the timeout branch differ.

A test should pin down the helper's parsing. Unset gives 20. "45" gives 45. "0", "-5" and "abc" each give 20. It should also pin down that a connected future which never completes leads, after a short configured wait such as 1 second, to the placeholder "Unable to connect to QIS". When failedToStartQIS is already true, the same scenario should leave the placeholder untouched. Each test should clear the system property afterwards so that it does not leak into other tests.

@@ -3,9 +3,11 @@
  * connection, process handles and display data. initialise starts a thread that waits first for
  * the command-line latch and then for the control-server latch, connects qisIO and calls
  * connectQIS. If no server is found and the target is the local host, connectQIS launches qis.jar
- * with the JVM running this application. Two background tasks then wait up to 20 seconds for the
- * connection. One checks the server's version and shows a message, and the other registers this
- * instance's process id with the server.
+ * with the JVM running this application. Two background tasks then wait for the connection, 20
+ * seconds by default or as long as the qps.qisConnectionTimeoutSeconds system property gives. One
+ * checks the server's version and shows a message, and the other registers this instance's
+ * process id with the server. When the wait runs out, the user is told that QIS could not be
+ * reached.
  */
 package application;
 
@@ -48,10 +50,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(qpsMainData.class);
 
 	/**
-	 * Shared by the version check and the instance registration as the wait for qisIO's connected
-	 * future.
+	 * Default wait, shared by the version check and the instance registration, for qisIO's
+	 * connected future. It applies when the system property below is absent, not a whole number or
+	 * not positive.
 	 */
 	private static final int QIS_CONNECTION_CHECK_TIMEOUT_SECONDS = 20;
+
+	/**
+	 * System property that overrides the wait in seconds, for example
+	 * -Dqps.qisConnectionTimeoutSeconds=60 for a slow machine or a remote server.
+	 */
+	private static final String QIS_CONNECTION_TIMEOUT_PROPERTY = "qps.qisConnectionTimeoutSeconds";
 
 	private static final String defaultQISAddress = "127.0.0.1";
 	private static String defaultQIS = "tcp::" + defaultQISAddress + ":" + QISServerConnectionBlock.tcpPort;
@@ -87,6 +96,26 @@
 	public static void createQisIO()
 	{
 		qisIO = new QISIOServer();
+	}
+
+	/**
+	 * Returns the number of seconds the background tasks wait for the QIS connection. The system
+	 * property is read on each call so that it may be set before the tasks start.
+	 */
+	private static int getQisConnectionTimeoutSeconds()
+	{
+		Integer seconds = Integer.getInteger(QIS_CONNECTION_TIMEOUT_PROPERTY);
+		if (seconds == null || seconds <= 0)
+		{
+			String rawValue = System.getProperty(QIS_CONNECTION_TIMEOUT_PROPERTY);
+			if (rawValue != null)
+			{
+				LOGGER.warn("Ignoring " + QIS_CONNECTION_TIMEOUT_PROPERTY + "=" + rawValue
+						+ ", using " + QIS_CONNECTION_CHECK_TIMEOUT_SECONDS + " seconds");
+			}
+			return QIS_CONNECTION_CHECK_TIMEOUT_SECONDS;
+		}
+		return seconds;
 	}
 
 
@@ -184,19 +213,26 @@
 
 	private static void notifyQISOfQPSInstance() {
 
-		// Runs off the calling thread and does nothing if the connection is not reported within 20
-		// seconds or the wait fails.
+		// Runs off the calling thread and does nothing more if the connection is not reported within
+		// the configured wait or the wait fails. Only a wait that runs out is reported to the user,
+		// and only here, since this task runs whether or not a server was found or started.
 		CompletableFuture.runAsync(() -> {
 
+			int timeoutSeconds = getQisConnectionTimeoutSeconds();
 			CompletableFuture<Boolean> future1 = qisIO.getConnectedFuture();
 
 			try {
-				boolean connected = future1.get(QIS_CONNECTION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				boolean connected = future1.get(timeoutSeconds, TimeUnit.SECONDS);
 
 				if (connected == false)
 					return;
 
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			} catch (TimeoutException e) {
+
+				reportQisConnectionTimeout(timeoutSeconds);
+				return;
+
+			} catch (InterruptedException | ExecutionException e) {
 
 				return;
 			}
@@ -250,8 +286,10 @@
 			String expectedQisVersion = AppVersion.getExpectedQisVersion();
 			CompletableFuture<Boolean> future1 = qisIO.getConnectedFuture();
 
+			// A wait that runs out is left to notifyQISOfQPSInstance to report, so the user is told
+			// only once.
 			try {
-				boolean connected = future1.get(QIS_CONNECTION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				boolean connected = future1.get(getQisConnectionTimeoutSeconds(), TimeUnit.SECONDS);
 				if (!connected) {
 					return;
 				}
@@ -318,6 +356,27 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the connection did not arrive within the wait. When starting QIS has
+	 * already failed, that more precise message is kept and the timeout is only logged.
+	 */
+	private static void reportQisConnectionTimeout(int timeoutSeconds) {
+		LOGGER.error("QIS connection not established within " + timeoutSeconds + " seconds");
+		if (ccsData.failedToStartQIS.get()) {
+			return;
+		}
+		ccsData.setPlaceHolderText("Unable to connect to QIS");
+		String content = "QPS could not connect to QIS within " + timeoutSeconds + " seconds.\n";
+		content += "Check that QIS is running and reachable, then restart QPS. "
+				+ "A longer wait can be set with -D" + QIS_CONNECTION_TIMEOUT_PROPERTY + "=<seconds>.";
+		UserMessageDialog.showError(
+				"QIS Status",
+				content,
+				UserMessageDialog.DuplicateBehaviour.REPLACE,
+				UserMessageDialog.DialogShowBehaviour.SHOW_IF_NOT_DUPLICATE,
+				UserMessageDialog.NotificationBehaviour.ACTIVE);
+	}
+
 	private static void showFailedToGetVersionError(String expectedQisVersion) {
 		String content = "QPS could not determine QIS version.\n";
 		content += "Expected " + expectedQisVersion + " but was unable to determine QIS version.";
